Partial preloading takes a list of unit GUIDs but only ever looks them up in the active project. When several Rhapsody projects are open, a unit that lives in one of the others is dropped without a word, and nothing referring to it is loaded either. A partial preload should accept units from any open project and also bring in the elements of that unit's project that reference what was loaded. Requests that only concern the active project must load what they load today. The closing summary should name every project that was covered.

The partial preload asks the COM application for its active project, keeps that in `rpProject`, and uses it for everything that follows. Each GUID in `unitList` goes through `rpProject.findElementByGUID`, and the body of the loop runs only if that returns something not yet registered. A null result falls through the condition and the loop moves on. So a GUID held by another open project is treated just like a GUID that exists nowhere.

The same variable drives the later step that loads other elements referencing the loaded ones. That step calls `rpProject.getNestedElementsRecursive()`, so it too covers the active project alone. Fixing only the lookup would be half a job: a unit from a second project would be in the model, but its neighbours in that project that point at it would still be missing. Both steps have to know about more than one project.

Take two open projects, Vehicle, which is active, and Library, and a list holding GUID A from Vehicle and GUID L from Library. Today A is found and exported with its nested elements. L comes back null from Vehicle and is skipped, Library is never walked, and the summary ends with "for project Vehicle". Assuming neither unit is registered beforehand, the new code exports A from Vehicle and L from Library, then walks Vehicle and Library for referencing elements, and ends the summary with "for project Vehicle, Library".

With only A in the list, the new code finds it in Vehicle on the first lookup and never asks Library for it. Library does not join the set of projects to walk, so only Vehicle's nested elements are examined and the summary still ends with "for project Vehicle". That is the result I need to hold on to, because it is the case the present code already handles.

To get there I want an ordered list of open projects with the active one in front. The order matters for more than tidiness. If one project is a copy of another, the same element GUID may plausibly exist in both, and today the active project's element is the one loaded. Searching it first and stopping at the first hit keeps that choice. For GUIDs found only elsewhere, the order of the application's own project collection decides.

The active project will normally also appear in that collection, so it has to be filtered out the second time. I compare project GUIDs rather than object references, since the COM layer may well hand out a different Java object for the same project. If two open projects really share a GUID, the copy of the active one is left out, which matches its treatment today. The collection is read from 1 up to its count, as Rhapsody collections are 1-based.

The export of one unit moves into its own method, which tries the projects in turn and returns the one that held the unit, or null if none did. Returning the project gives the caller what it needs for the later walk without a second lookup of the same GUID. The inner sequence stays as it is: collect the nested elements, read the unit's name, export the unit, write the debug message, export the nested elements. The registered check also stays right before the export, because an earlier unit in the list may have registered a later one.

One case deserves care: a unit that is found but already registered. It must not be exported again, yet its project should still count as covered, since the caller asked for that unit and wants what refers to it. The new method therefore returns the project in that case too. For the active project this changes nothing, because it is covered from the start whatever the list contains.

I considered walking every open project for references, which would be simpler because no set of covered projects would be needed. I decide against it. A request naming only units of the active project would then start pulling elements out of other projects that happen to be open, and it would pay for a recursive element retrieval in each. Limiting the walk to the active project plus those that hold a requested unit keeps today's requests as they are and adds work only where a unit justifies it. The cost is that an element of an untouched project that refers to a loaded unit is still not loaded, which is already so now.

Another option is to let the caller pass a project together with the units. That pushes the problem outward: the caller holds GUIDs, and would have to work out where each one lives before asking. The method's signature can stay a plain list, so existing calls compile unchanged. The model reader I know of calls the `preload()` that takes no arguments, so it does not go through this path at all.

The sequence of phases has to survive. All units must be exported before the set of loaded elements is captured, because the comment after the unit loop says other elements are then loaded only if they reference one of those. If I handled each project completely before starting the next, units of the second would be missing from the filter while the first was walked, and an element of Vehicle that refers to L could be missed. So there is one loop over units across all projects, and only afterwards one loop over the covered projects. Predefined packages are still exported once, before any unit.

The debug message about retrieved elements is written per project in that second loop, with its wording intact. The final summary appears once, after everything, and its element count comes from the registry as a whole. Naming only the active project there would be misleading once others contribute, so I join the names of the covered projects with a comma. For a single project the text is the same as now. The header and the comment above the method both speak of units of the active project, and both need to say any open project.

There are some things I would check against a live Rhapsody session. I assume `findElementByGUID` on a project that does not hold the element returns null, which is what the present null test already relies on. If the active project can also find an element it merely references from another project, the active project is treated as the holder, just as it is today. A GUID that no open project knows is still passed over quietly.

A test should pin down the single-project case first: units of the active project only, with a second project open, and no element exported by walking the second. Then it should cover a unit held only by the second project, checking that the unit, its nested elements and an element of that project referring to it all arrive. An element of the active project referring to that unit shows that the filter is captured after all units. Two more are worthwhile: a GUID present in both projects, where the active project's element wins, and an unknown GUID between two valid ones, where the valid ones still load.

@@ -1,6 +1,6 @@
 /*
  * Forces proxy objects, and their properties, to be created ahead of use for Rhapsody elements,
- * either for every open project or for chosen units of the active project. The constructor accepts
+ * either for every open project or for chosen units of any open project. The constructor accepts
  * only a model whose first Application instance is a ProxyObject, takes that object's registry,
  * and fills in any missing logger or monitor with fallbacks. preload walks each project's
  * recursive nested elements through exportModelElements, which filters them and hands each one to
@@ -38,6 +38,7 @@
 import com.telelogic.rhapsody.core.IRPState;
 import com.telelogic.rhapsody.core.RPProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -292,6 +293,53 @@
 			  }
 		  }
 	    }
+
+	/**
+	 * The active project always comes first, so a GUID held by several projects is taken from it.
+	 */
+	private List<IRPProject> getOpenProjectsActiveFirst() {
+		List<IRPProject> openProjects = new ArrayList<IRPProject>();
+		IRPProject activeProject = ((ProxyObject) proxyApplication).getComApplication().activeProject();
+		openProjects.add(activeProject);
+		
+		IRPCollection rpProjects = ((ProxyObject) proxyApplication).getComApplication().getProjects();
+		int count = rpProjects.getCount();
+		for (int i=1; i <= count; i++) {
+			IRPProject rpProject = (RPProject) rpProjects.getItem(i);
+			// Compared by GUID, as the collection may hand out another object for the active project.
+			if (!activeProject.getGUID().equals(rpProject.getGUID())) {
+				openProjects.add(rpProject);
+			}
+		}
+		return openProjects;
+	}
+	
+	/**
+	 * Exports the unit from the first project that holds it and returns that project, or null when
+	 * none does. A unit that is already registered is not exported again.
+	 */
+	private IRPProject exportUnit(String unitGuid, List<IRPProject> openProjects, long startTimestamp) {
+		for (IRPProject rpProject : openProjects) {
+			IRPModelElement rpUnit = rpProject.findElementByGUID(unitGuid);
+			if (rpUnit != null) {
+				if (!registry.isRegistred(rpUnit)) {
+					IRPCollection nestedElementsRecursive = rpUnit.getNestedElementsRecursive();
+					String unitName = rpUnit.getName();
+					// The unit itself is exported before its nested elements.
+					this.exportModelElement(rpUnit);
+					
+					logger.debug(nestedElementsRecursive.getCount() + " nested elements recursive retrieved in " +
+							RhapsodyUtils.elapsedTime(startTimestamp, System.currentTimeMillis()) +
+							" for unit "
+							+ unitName);
+					
+					this.exportModelElements(nestedElementsRecursive);
+				}
+				return rpProject;
+			}
+		}
+		return null;
+	}
 
 	public ExportPolicy getExportPolicy() {
 	   return registry.getExportPolicy();
@@ -342,7 +390,7 @@
 			
 	}
 		
-	// Preloads the given units (by GUID) of the active project rather than the whole project
+	// Preloads the given units (by GUID) of any open project rather than the whole projects
 	public void preload(List unitList) {
 		// Partial preload. The order matters: units first, then the ID snapshot, then references,
 		// the filtered project pass, owners, and cleanup.
@@ -350,25 +398,17 @@
 		if (proxyApplication != null) {
 			long startTimestamp = System.currentTimeMillis();
 			exportPredefinedPackages();
-			IRPProject rpProject = ((ProxyObject) proxyApplication).getComApplication().activeProject();
-				
+			List<IRPProject> openProjects = getOpenProjectsActiveFirst();
+			// The active project is always covered, any other one only if it holds a given unit.
+			List<IRPProject> coveredProjects = new ArrayList<IRPProject>();
+			coveredProjects.add(openProjects.get(0));
+			
 			// only consider explicitly given units
 			for (int i = 0; i < unitList.size(); i++) {
-				String unitGuid = (String) unitList.get(i);
-				// GUIDs that are not found, and units that are already registered, are skipped.
-				IRPModelElement rpUnit = rpProject.findElementByGUID(unitGuid);
-				if (rpUnit != null && !registry.isRegistred(rpUnit)){
-					IRPCollection nestedElementsRecursive = rpUnit.getNestedElementsRecursive();
-					String unitName = rpUnit.getName();
-					// The unit itself is exported before its nested elements.
-					this.exportModelElement(rpUnit);
-					
-					logger.debug(nestedElementsRecursive.getCount() + " nested elements recursive retrieved in " +
-							RhapsodyUtils.elapsedTime(startTimestamp, System.currentTimeMillis()) +
-							" for unit "
-							+ unitName);
-					
-					this.exportModelElements(nestedElementsRecursive);
+				// GUIDs that are not found in any open project are skipped.
+				IRPProject unitProject = exportUnit((String) unitList.get(i), openProjects, startTimestamp);
+				if (unitProject != null && !coveredProjects.contains(unitProject)) {
+					coveredProjects.add(unitProject);
 				}
 			}
 			
@@ -390,16 +430,18 @@
                 Tag element = (Tag) item;
                 manageTagReferencesForPartial(element);
             }
-            // now load the other project elements referencing the loaded ones
-            IRPCollection nestedElementsRecursive = rpProject.getNestedElementsRecursive();
-            
-            logger.debug(nestedElementsRecursive.getCount() + " nested elements recursive retrieved in " +
-                  RhapsodyUtils.elapsedTime(startTimestamp, System.currentTimeMillis()) +
-                  " for project "
-                  + rpProject.getName());
-            // Only elements with a reference into internalGUIDS pass isAvailableForPartial during
-            // this pass.
-            this.exportModelElements(nestedElementsRecursive);
+            // now load the other elements of the covered projects referencing the loaded ones
+            for (IRPProject rpProject : coveredProjects) {
+                IRPCollection nestedElementsRecursive = rpProject.getNestedElementsRecursive();
+                
+                logger.debug(nestedElementsRecursive.getCount() + " nested elements recursive retrieved in " +
+                      RhapsodyUtils.elapsedTime(startTimestamp, System.currentTimeMillis()) +
+                      " for project "
+                      + rpProject.getName());
+                // Only elements with a reference into internalGUIDS pass isAvailableForPartial
+                // during this pass.
+                this.exportModelElements(nestedElementsRecursive);
+            }
             
             // Loads the owner chain of every model element, so that no loaded element is left
             // without its owners.
@@ -414,8 +456,15 @@
             registry.SetResolvingForbidden();
 			
 			if (registry.getExportPolicy().shouldBenchmark() || registry.getExportPolicy().shouldDebug()) {
+				StringBuilder projectNames = new StringBuilder();
+				for (IRPProject rpProject : coveredProjects) {
+					if (projectNames.length() > 0) {
+						projectNames.append(", ");
+					}
+					projectNames.append(rpProject.getName());
+				}
 				logger.info(registry.getNbElementsInModel() +  " elements read in " + RhapsodyUtils.elapsedTime(startTimestamp, System.currentTimeMillis()) +
-						" for project " + rpProject.getName());					
+						" for project " + projectNames);
 			}
 		}
 		isInPartialMode = false;
